The program list is built to show a day count next to each program: the row view looks counts up by program id and formats them with the programs_day_count string. But nothing outside the adapter can ever hand it those counts, so every row always shows a blank count. The screens that know how many days a program has cannot use this part of the list at all. Callers should be able to supply counts for all programs at once, set or clear the count of a single program, and read a known count back. The list should redraw whenever the counts change.

The adapter holds a private `HashMap<Long, Integer> dayCounts`, and `getView` reads it. When the map is non-null and holds an entry for the row's program id, it puts `context.getString(R.string.programs_day_count, dayCount)` into `downloadsView`. Otherwise it leaves the text as the empty string it wrote just before. The field has no initializer, though, and nothing in the adapter assigns it. The only way in from outside is through the constructor and `setPrograms`, and neither touches the counts. So `dayCounts` is null for the whole life of the adapter, and the day-count branch can never run.

The list fragment creates the adapter with the activity and the user's selected nutrition id, and passes in programs through `setPrograms`. That is all it can do. Even if the fragment knew the day counts, it would have no way to give them to the adapter. The lookup, the string resource and the clearing of recycled rows are already written. What is missing is a way in.

I want to add a small set of public methods. `setDayCounts(Map<Long, Integer>)` replaces all counts at once. `setDayCount(long, int)` records or replaces the count for one program. `removeDayCount(long)` forgets the count for one program. `getDayCount(long)` reads a count back and returns null when none is known. Each method that changes the counts calls `notifyDataSetChanged`, the same way `setPrograms` does, so the list redraws from the new counts without the caller doing anything more.

`setPrograms` keeps the caller's list as it is. For counts I will copy the map into a fresh `HashMap` instead. The field's type is the concrete `HashMap`, and I do not want to change that declaration. Taking the broader `Map` interface and copying lets callers pass whatever map they have. It also means a caller who keeps changing its own map does not silently change what later redraws show. This needs a `java.util.Map` import. Passing null to `setDayCounts` sets the field back to null. That is the state `getView` already handles as "no counts", so every row goes back to a blank count.

I considered making the constructor take the counts. The fragment builds the adapter before the program list has loaded, though, and counts are more likely to show up at the same time as the programs or later. A setter fits that order better than a constructor argument. It also leaves the existing constructor call exactly as it is. `setDayCount` creates the map on first use, so a caller can add counts one program at a time without ever building a whole map. `removeDayCount` only redraws when an entry was actually removed, so removing an id that was never there costs nothing.

The key needs care. `getView` looks counts up with `program.getId()`, while the selection check compares `selectedProgramId` with `program.getNpid()`. The counts must use the same key as the lookup, so I will document that they are keyed by the value `getId` returns, and I will leave the lookup in `getView` as it is. Since the map's keys are `Long`, this assumes `getId` returns a long value. That still has to be checked. If it returned an int, the boxed `Integer` would never equal a `Long` key, and counts set through the new methods would not show. I am keeping the existing `dayCounts.get(program.getId())` expression instead of routing it through `getDayCount`, so that `getView` behaves exactly as it does today for any id type.

Here is an example. Say the fragment calls `setPrograms` with two programs whose `getId` values are 7 and 9. Today both rows show an empty `downloadsView`, and there is no call that could change that. After the change, if the fragment calls `setDayCounts` with a map holding only 7 → 12, the list redraws. The row for 7 shows the programs_day_count string formatted with 12, and the row for 9 stays blank because the map has no entry for it. A later `setDayCount(9, 3)` adds a count to the second row and leaves the first alone. `removeDayCount(7)` blanks the first row again.

Row recycling is already handled. `getView` clears `downloadsView` to the empty string before it looks anything up. A row reused after its program's count is removed therefore does not keep the old text, and neither does a row moved to a program with no count. I do not need to change that part. I will extend its comment so it says where the counts come from.

Negative or zero counts are passed through unchanged. The adapter only formats the number, and whether a zero-day program makes sense is the caller's decision. Passing a `Map` that contains null values is also harmless. `getView` already treats a null `Integer` from the lookup as "no count", so the row stays blank.

Besides the new methods, some comments need to say more. The class comment says a day count is shown "when one is known". It should say that callers supply the counts. The field deserves a comment saying what it is keyed by and what null means. Nothing about the selection handle, the editable icon, the hidden rating views or `getItemId` changes. The constructor, `setPrograms` and `getProgram` keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down the following. A fresh adapter returns null from `getDayCount` for any id. After `setDayCounts` with 7 → 12, `getDayCount(7)` returns 12 and `getDayCount(9)` returns null. Changing the caller's map afterwards does not change what `getDayCount` returns. `setDayCount` on a fresh adapter works without a prior `setDayCounts`. `removeDayCount` on an unknown id leaves other counts in place. `setDayCounts(null)` makes every lookup null again. A view-level test could check that the row for id 7 gets the formatted string and the row for id 9 gets empty text. It could also check that a registered `DataSetObserver` is notified after each changing call, but not after removing an id that was never present.

@@ -15,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for programs. It marks the selected program and shows a day count when one is known
- * for that program.
+ * for that program. Counts are supplied by the caller, either all at once or one program at a time.
  */
 public class NutritionProgramAdapter extends BaseAdapter {
     /**
@@ -26,6 +27,10 @@
      */
     private List<NutritionProgramVo> programs = new ArrayList<>(0);
     private Context context;
+    /**
+     * Day counts keyed by the value each program's getId returns. Null until counts are supplied,
+     * and then no row shows a count.
+     */
     private HashMap<Long, Integer> dayCounts;
 
     private static class ProgramViewHolder {
@@ -53,6 +58,52 @@
     public void setPrograms(List<NutritionProgramVo> programs) {
         this.programs = programs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every known day count, keyed by the value each program's getId returns. The map is
+     * copied, so later changes to it do not reach the list until this is called again. Passing
+     * null removes every count.
+     */
+    public void setDayCounts(Map<Long, Integer> counts) {
+        if (counts == null) {
+            this.dayCounts = null;
+        } else {
+            this.dayCounts = new HashMap<>(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records or replaces the day count of one program, leaving the counts of other programs as
+     * they are.
+     */
+    public void setDayCount(long programId, int dayCount) {
+        if (dayCounts == null) {
+            dayCounts = new HashMap<>();
+        }
+        dayCounts.put(programId, dayCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the day count of one program, so its row goes back to a blank count. Nothing is
+     * redrawn when no count was known for that program.
+     */
+    public void removeDayCount(long programId) {
+        if (dayCounts != null && dayCounts.remove(programId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the known day count for a program id, or null when none is known.
+     */
+    public Integer getDayCount(long programId) {
+        if (dayCounts == null) {
+            return null;
+        }
+        return dayCounts.get(programId);
     }
 
     @Override
@@ -125,7 +176,8 @@
         // program.
         holder.nameView.setTag(program);
         // Cleared first so a recycled row never keeps the previous program's day count. It stays
-        // blank when there are no counts or no entry for this id.
+        // blank when there are no counts or no entry for this id. Counts come from setDayCounts,
+        // setDayCount and removeDayCount.
         holder.downloadsView.setText("");
 
         if (dayCounts != null) {
